The multi-page chest tests check page turning only at the edges: one minus from page 0 to the last page, and then plus back around. Each test fetches a button and clicks it by hand. Nothing confirms that plus visits every page in order, or that minus walks back through the middle pages. Shift-click is only tried on page 0, where screen slots and chest slots have the same numbers. The saving test also claims that an oversized stack is cut to 64 without checking the count. Page turning should be easy to use in tests, and these gaps should be covered.

Today page turning in the tests is written inline. rightClickOpensPagesThatWrap takes `vj minus = (vj)screen.o.get(0)`, calls `screen.mouseClicked(minus.x, minus.y)` and casts `game.currentScreen` back to GuiMultiPageChest. It does the same with `plus` from `screen.o.get(1)`. That pattern appears three times in one test, twice with all three lines and once reusing `plus`. Any new test that needs a later page would have to copy it again, and would have to remember which index in `o` is minus and which is plus.

So the first piece is a small helper, `turnPage(screen, button)`, with two named constants, `MINUS = 0` and `PLUS = 1`. The helper reads the button from the screen it is given, clicks it and returns the new current screen. Reading from the current screen each time is safe. The existing test already gets `plus` from the screen that appears after the minus click, so a freshly opened page screen has its buttons in `o`. I put the helper next to `open` and `firstChestSlot`, and I mention it in the header comment so the list of helpers stays accurate.

The existing wrap test keeps exactly the same checks but uses the helper. Minus from page 0 still has to give 468 as the first chest slot and 584 at container index 116. Plus still has to go back to 0, and one more plus still has to draw "2" as `screen.q.drawn.get(0)`. No check is dropped or loosened. Only the clicking code gets shorter.

The real gap is the middle of the page range. The existing numbers say there are 117 chest slots per page and that the last page starts at 468 = 4 × 117, so there are five pages, 0 to 4. Nothing checks pages 1, 2 and 3. A mistake in the page-to-offset mapping would go unnoticed as long as page 0 and page 4 come out right, for example an off-by-one that makes plus skip a page or that uses a width other than 117 for the middle pages. A new test, plusAndMinusVisitEveryPageInOrder, steps plus four times. It expects first slots 117, 234, 351 and 468, last slots 233, 350, 467 and 584 at container index 116, and a container size of 117 + 36 on every page. A fifth plus must wrap back to 0. Then five minus clicks must walk 468, 351, 234, 117 and 0, in that order.

For the walk I also check the page label. The existing test shows that page index 1 draws "2", so labels are one-based. At the end of the backward walk the screen is on page 0 again, and drawing it should give "1". I draw only once in this test, just as the existing test does. `screen.q.drawn` looks like a list that collects what was drawn, so calling `a` several times would push several entries into it. Always reading `get(0)` after a single draw keeps the assertion as unambiguous as in the existing case.

Here are example values. On page 0, `firstChestSlot` gives 0 and container index 116 maps to chest slot 116. After two plus clicks the test expects 234 and 350. After the fifth plus from page 0 it expects 0 again, not 585, because 585 is past the last slot. After one minus from page 0 it expects 468 and 584, which matches what the existing test pins down.

The second gap is shift-click. shiftClickMovesStacksAndClosingDropsTheCursor only runs on page 0, where container slot 3 and chest slot 3 are the same number. If shift-click used the container index instead of the chest index behind the slot, page 0 would still pass. A new test, shiftClickOnALaterPageUsesThatPagesSlots, puts 20 of `sv.p` into chest slot 120, opens the chest and turns to page 1. It first checks that container slot 3 is backed by chest index 120, so the setup itself is clear. Then `container.a(3)` must empty chest slot 120, and chest slot 3 must stay empty.

The player side of that new test follows the existing one. On page 0, 20 items first topped up player slot 0 from 60 to 64, and the 16 left over went to player slot 8. So stacks that can merge come first, and then the search for an empty slot probably reaches player slot 8 first. With an empty player inventory I expect all 20 to land in player slot 8. The reverse move takes player slot 8 at container index 117 + 35, since 117 + 27 is player slot 0 and the hotbar follows in order. It should put the 20 items in the first empty chest slot of the visible page, which is chest index 117. Chest index 0 must stay null. That shows the stack went to page 1 and not to page 0 of the chest.

I considered testing shift-click on the last page as well, to catch problems at the 584 boundary. But the wrap and boundary indices are already pinned down by the walk test, and a second shift-click test would repeat the same mechanics. Page 1 is enough to tell chest indices from container indices.

The third gap is in slotsSurviveSavingAndBreakingDropsEverything. Its comment says the 70 put into slot 584 "was therefore stored as 64", and it infers this only from the 128 items dropped when the block breaks. The count itself is never checked. I add `assertEquals(64, chest.d_(584).a)` right after the insert, and `assertEquals(64, loaded.d_(584).a)` after loading from the tag. Then the cap is checked where it happens, and again after the save and load round trip. The comment is reworded to say that both the stored count and the drop total show the cap. The dropping part stays exactly as it is.

With the present code, a chest that kept all 70 in slot 584 would make the breaking loop sum to 134. That fails at the end of the test with only a total to go on. With the new lines it fails at the first assertion with 64 expected and 70 found, which points straight at storage and not at dropping.

I leave the config, client-world and HandleGUI tests alone. They do not touch page turning or slot mapping, and their checks are already specific. `noScreenOnAClientWorld` still has an unused local `chest`, but that is not part of this task, and placing the chest is what matters there.

The new code uses only what the file already uses in the same way: `vj`, `sx`, `cf`, `ul`, `sv.p`, `screen.o`, `screen.container.e`, `mouseClicked`, `game.currentScreen`, `chest.a` and `chest.d_`, `player.as.d_`, and JUnit's `assertEquals` and `assertNull` through the existing static import. No new imports are needed, and no production class is touched. The constants and the helper are private to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests the multi-page chest mod. placeChest() puts a chest at (1, 64, 1), open() right-clicks it,
  * and firstChestSlot() gives the chest index behind the screen's first slot, which shows the page.
+ * turnPage() clicks the MINUS or PLUS button of a screen and returns the screen that replaces it.
  * The tests cover the config file, page wrapping, client worlds, shift-click, closing with a held
  * stack, saving, breaking and gui lookup.
  */
@@ -29,6 +30,16 @@
     private int firstChestSlot(em screen)
     {
         return ((sx)screen.container.e.get(0)).index;
+    }
+
+    private static final int MINUS = 0;
+    private static final int PLUS = 1;
+
+    private GuiMultiPageChest turnPage(GuiMultiPageChest screen, int button)
+    {
+        vj control = (vj)screen.o.get(button);
+        screen.mouseClicked(control.x, control.y);
+        return (GuiMultiPageChest)game.currentScreen;
     }
 
     @Test
@@ -72,20 +83,40 @@
         assertEquals(117 + 36, screen.container.e.size());
         // Each page shows 117 slots plus 36 player slots. Minus on page 0 wraps to the last page,
         // which starts at 468 = 4 × 117 and ends at 584, so there are 585 slots in all.
-        vj minus = (vj)screen.o.get(0);
-        screen.mouseClicked(minus.x, minus.y);
-        screen = (GuiMultiPageChest)game.currentScreen;
+        screen = turnPage(screen, MINUS);
         assertEquals(468, firstChestSlot(screen));
         assertEquals(584, ((sx)screen.container.e.get(116)).index);
-        vj plus = (vj)screen.o.get(1);
-        screen.mouseClicked(plus.x, plus.y);
-        screen = (GuiMultiPageChest)game.currentScreen;
+        screen = turnPage(screen, PLUS);
         assertEquals(0, firstChestSlot(screen));
         // Plus wraps back to page 0. One more plus shows the label "2".
-        screen.mouseClicked(plus.x, plus.y);
-        screen = (GuiMultiPageChest)game.currentScreen;
+        screen = turnPage(screen, PLUS);
         screen.a(0, 0, 0F);
         assertEquals("2", screen.q.drawn.get(0));
+    }
+
+    @Test
+    public void plusAndMinusVisitEveryPageInOrder() throws Exception
+    {
+        GuiMultiPageChest screen = open(placeChest());
+        // Plus steps through pages 1 to 4, each holding 117 chest slots, and then wraps to page 0.
+        for (int page = 1; page < 5; page++)
+        {
+            screen = turnPage(screen, PLUS);
+            assertEquals(page * 117, firstChestSlot(screen));
+            assertEquals(page * 117 + 116, ((sx)screen.container.e.get(116)).index);
+            assertEquals(117 + 36, screen.container.e.size());
+        }
+        screen = turnPage(screen, PLUS);
+        assertEquals(0, firstChestSlot(screen));
+        // Minus walks the same pages backwards, from 4 down to 0, and page 0 shows the label "1".
+        for (int page = 4; page >= 0; page--)
+        {
+            screen = turnPage(screen, MINUS);
+            assertEquals(page * 117, firstChestSlot(screen));
+            assertEquals(page * 117 + 116, ((sx)screen.container.e.get(116)).index);
+        }
+        screen.a(0, 0, 0F);
+        assertEquals("1", screen.q.drawn.get(0));
     }
 
     @Test
@@ -123,19 +154,42 @@
     }
 
     @Test
+    public void shiftClickOnALaterPageUsesThatPagesSlots() throws Exception
+    {
+        TileEntityMultiPageChest chest = placeChest();
+        chest.a(120, new ul(sv.p, 20, 0));
+        GuiMultiPageChest screen = turnPage(open(chest), PLUS);
+        cf container = screen.container;
+        // Container slot 3 on page 1 is chest slot 117 + 3. With an empty inventory its 20 items
+        // land in player slot 8, where the overflow went on page 0.
+        assertEquals(120, ((sx)container.e.get(3)).index);
+        container.a(3);
+        assertNull(chest.d_(120));
+        assertNull(chest.d_(3));
+        assertEquals(20, player.as.d_(8).a);
+        // Player slot 8 sits at index 117 + 35 and goes back to the first slot of page 1.
+        container.a(117 + 35);
+        assertEquals(20, chest.d_(117).a);
+        assertNull(chest.d_(0));
+        assertNull(player.as.d_(8));
+    }
+
+    @Test
     public void slotsSurviveSavingAndBreakingDropsEverything() throws Exception
     {
         TileEntityMultiPageChest chest = placeChest();
         chest.a(0, new ul(sv.o, 64, 0));
-        // Breaking drops 128 items in pieces of 1 to 30, which is 64 + 64. The 70 in slot 584 was
-        // therefore stored as 64.
+        // The 70 in slot 584 is stored as 64, both in the chest and after loading. Breaking
+        // therefore drops 128 items in pieces of 1 to 30, which is 64 + 64.
         chest.a(584, new ul(lr.av, 70, 0));
+        assertEquals(64, chest.d_(584).a);
         xb tag = new xb();
         chest.b(tag);
         TileEntityMultiPageChest loaded = new TileEntityMultiPageChest();
         loaded.a(tag);
         assertEquals(64, loaded.d_(0).a);
         assertEquals(lr.av.bA, loaded.d_(584).c);
+        assertEquals(64, loaded.d_(584).a);
         assertNull(loaded.d_(1));
 
         world.setBlock(1, 64, 1, 0, 0);
